The interactive calendar forgets where the user was when the system kills the app in the background. On return, the year, the month and the special-day kind are worked out again from the navigation arguments or from today's date, so someone who had moved to another month lands back where the screen first opened. The screen should come back showing the dates it last showed, including the values held for the pickers, a special-day kind that had been cleared, and a month that was only opened by default. A first opening must behave as it does now. Zoom and search are not part of this.

The six date flows, yearState, yearPickerState, monthState, displayMonthState, specialDayState and weekendState, take their starting values from the SavedStateHandle, but only from the "year" and "data" navigation arguments. Nothing in these declarations writes a later value back. The handle therefore remembers how the screen was opened and not where the user went afterwards.

That makes no difference while the view model lives, because the flows hold the current values in memory. It matters when the process dies and the screen is rebuilt from saved state. The constructor then runs again, reads the same two arguments, and discards every move the user made.

Take a screen opened with "year" as "2027" and "data" as "1". Today yearState starts at 2027, monthState at 1 and specialDayState at 1. If the user moves to August 2028 and the process is killed, a rebuilt model again starts at 2027 and 1. With the saved values in the handle, yearState starts at 2028 and monthState at 8, because the stored integers are consulted before the arguments.

The values need keys of their own. Writing the new year into "year" and the new month into "data" looks shorter, but "data" carries two meanings: a month number, or a name such as "long-weekend". Overwriting it with a month would erase the name from which the special-day kind is derived. SavedStateHandleLoader also receives the same handle, and I would rather leave the arguments exactly as navigation delivered them. The new keys share a prefix, so they stay clear of "year", "data", "dayOfMonth" and "zoom".

The flows are public MutableStateFlow fields marked with JvmField, so other classes probably assign to them directly. Storing values only inside this class's own action methods would miss those writes. Replacing the fields with read-only flows taken from the handle would break whoever writes to them. Observing each flow and copying its value into the handle catches every writer and leaves the fields' names and types alone.

The special-day kind needs more care than the year and month, because null is a legitimate value for it. Suppose the screen opens with "data" as "long-weekend", which gives 2, and specialDayState is later set to null. A lookup that falls back whenever the stored value is null would bring 2 back. I therefore check whether the key is present: a present key wins even when it holds null, and only an absent key falls back to the argument. The year and month flows cannot hold null, so the plain fallback is correct for them.

Each flow gets its own key, even though the flows start out in pairs. yearPickerState is a separate flow from yearState, and displayMonthState is separate from monthState, so either member of a pair can move alone. Storing one value per pair would quietly realign them after a restore. The same holds for specialDayState and weekendState. The comments that say the paired flows start from the same value are true only on a first opening once values can be restored, so they have to say that.

Observing a StateFlow delivers its current value first, so the starting values are stored as well as the later ones. I considered skipping that first emission. However, if a flow changed before its observer ran, the first emission would already be the changed value, and skipping it would lose a real move. Storing everything also means a month that was opened only by default comes back. A screen opened without arguments in March and restored in April starts at month 3, where today it would start at 4. That matches the idea of returning to what was on screen.

The starting expressions are also repeated: the year expression appears twice, the month expression twice, and the special-day mapping twice. Adding a restore step to each copy would make six long initialisers that must agree with one another. I prefer a small private helper class that reads the arguments once, offers a starting value for a given key, and keeps a flow stored under that key. The declarations then show only which key belongs to which flow.

Reading the arguments once also means reading the clock once. At present the year and month defaults each call Calendar.getInstance separately, so a screen created exactly as the year turns could pair December's year with January's month. A single Calendar instance rules that out. In every other case the defaults are the same: the month is still Calendar.MONTH plus one, and a non-numeric "data" value still falls back to the current month. An out-of-range number such as "13" is accepted today and stays accepted, since rejecting it is a different question.

Order of initialisation matters here. The helper has to be assigned before yearState, because property initialisers run from top to bottom. The observers can start in the init block that already launches interactiveScreenCollector and SavedStateHandleLoader, because all six flows are declared above it. They run in viewModelScope, so they end with the view model, and that scope normally uses the main thread, which is where the handle expects to be written.

SavedStateHandleLoader still has to be checked. I know that it calls zoomIn once for each level in the "zoom" argument, so it replays that argument on every creation. Restoring a saved zoom level as well would apply the levels twice, which is why zoom stays out of this work. If the loader also reapplies the year or month from the arguments, it would override the restored values, so its remaining body needs a look.

Existing construction should be unaffected. ServiceProvider passes three positional arguments, and MainScreenTest builds the model from a handle holding "2027" and "1"; neither has to change. With none of the new keys in the handle, every flow starts from the value the arguments give, so that test's model still opens on January 2027.

Tests should build one model, change its flows, and then build a second model over the same handle. The second should start at 2028 and 8 in the example above, and yearPickerState and displayMonthState should each keep a value that differs from their partners. A separate case should open with "long-weekend", set specialDayState to null, and expect null rather than 2 in the second model. A last case should start from an untouched handle and confirm that "long-weekend-2" still gives 3, that a numeric "data" gives 1, and that the handle's own "year" and "data" entries remain as passed. These tests need a main dispatcher that has run its pending work before the second model is built.

@@ -1,7 +1,9 @@
 /*
- * Holds the interactive calendar screen's state as StateFlows, seeding year, month and the
- * special-day kind from the "year" and "data" navigation arguments and falling back to today's
- * date. monthUiState recombines year, month and special-day values through InitialPageLoader
+ * Holds the interactive calendar screen's state as StateFlows. On a first opening the year, month
+ * and special-day kind come from the "year" and "data" navigation arguments, falling back to
+ * today's date. Their later values are kept in the SavedStateHandle under separate keys, so a
+ * screen rebuilt after process death starts from the dates it last showed; zoom and search are
+ * not kept. monthUiState recombines year, month and special-day values through InitialPageLoader
  * whenever one changes, while the init blocks start the ads-flow collector and the saved-state
  * loader. User actions log an event against the attached activity, if any, then update the
  * matching flows, which the screen and InteractiveBackHandler read.
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,28 +67,30 @@
     @JvmField val zoomState = MutableStateFlow(LoadingState.DISABLED)
     val zoomStateFlow = zoomState.asStateFlow()
 
+    /**
+     * Gives the date flows below their starting values, so it has to be declared before them. The
+     * init block further down hands it the same flows to keep.
+     */
+    private val visibleDates = VisibleDateStore(savedStateHandle)
+
     // Date picker state
-    @JvmField val yearState = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-    )
+    @JvmField val yearState = MutableStateFlow(visibleDates.startYear(KEY_YEAR))
     val yearFlow = yearState.asStateFlow()
 
     /**
-     * Starts from the same value as yearState but is its own flow, so updating one leaves the
-     * other unchanged.
-     */
-    @JvmField val yearPickerState = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-    )
+     * On a first opening this starts from the same value as yearState, but it is its own flow, so
+     * updating one leaves the other unchanged. It is kept under its own key for the same reason:
+     * a restored screen may start with the two apart.
+     */
+    @JvmField val yearPickerState = MutableStateFlow(visibleDates.startYear(KEY_YEAR_PICKER))
     private val yearPickerFlow = yearPickerState.asStateFlow()
 
     /**
-     * Months are 1-based here because Calendar.MONTH is 0-based, so in March the default is 2 + 1
-     * = 3. A non-numeric "data" value such as "long-weekend" also falls back to the current month.
-     */
-    @JvmField val monthState = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.toIntOrNull() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
-    )
+     * Months are 1-based here, while Calendar.MONTH is 0-based, so in March the default is 2 + 1
+     * = 3. On a first opening a non-numeric "data" value such as "long-weekend" also falls back to
+     * the current month; a restored screen starts from the month that was kept.
+     */
+    @JvmField val monthState = MutableStateFlow(visibleDates.startMonth(KEY_MONTH))
     val monthFlow = monthState.asStateFlow()
 
     init {
@@ -93,36 +100,24 @@
     }
 
     /**
-     * Seeded like monthState but independent of it, so it can be set separately from monthState.
-     */
-    @JvmField val displayMonthState = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.toIntOrNull() ?: (1 + Calendar.getInstance().get(Calendar.MONTH))
-    )
+     * Seeded like monthState on a first opening but independent of it, so it can be set separately
+     * from monthState and is kept and restored separately too.
+     */
+    @JvmField val displayMonthState = MutableStateFlow(visibleDates.startMonth(KEY_DISPLAY_MONTH))
     val displayMonthFlow = displayMonthState.asStateFlow()
 
-    // 2 for "long-weekend", 3 for "long-weekend-2", 1 for a numeric month, otherwise null
-    @JvmField val specialDayState = MutableStateFlow(
-        when (val data = savedStateHandle.get<String>("data")) {
-            null -> null
-            "long-weekend" -> 2
-            "long-weekend-2" -> 3
-            else -> if (data.toIntOrNull() != null) 1 else null
-        }
-    )
+    /**
+     * First opened as 2 for "long-weekend", 3 for "long-weekend-2", 1 for a numeric month and
+     * otherwise null. Null is also a value that can be kept, so a cleared kind stays cleared.
+     */
+    @JvmField val specialDayState = MutableStateFlow(visibleDates.startSpecialDay(KEY_SPECIAL_DAY))
     private val specialDayFlow = specialDayState.asStateFlow()
 
     /**
-     * Seeded with exactly the same mapping as specialDayState, but only specialDayState feeds
-     * monthUiState.
-     */
-    @JvmField val weekendState = MutableStateFlow(
-        when (val data = savedStateHandle.get<String>("data")) {
-            null -> null
-            "long-weekend" -> 2
-            "long-weekend-2" -> 3
-            else -> if (data.toIntOrNull() != null) 1 else null
-        }
-    )
+     * Seeded on a first opening with exactly the same mapping as specialDayState and kept under
+     * its own key, but only specialDayState feeds monthUiState.
+     */
+    @JvmField val weekendState = MutableStateFlow(visibleDates.startSpecialDay(KEY_WEEKEND))
     val weekendFlow = weekendState.asStateFlow()
 
     @JvmField val selectedDateState = MutableStateFlow<Any?>(null)
@@ -144,6 +139,14 @@
     init {
         viewModelScope.launch { interactiveScreenCollector(this@InteractiveViewModel) }
         viewModelScope.launch(block = SavedStateHandleLoader(savedStateHandle, this@InteractiveViewModel, null))
+
+        // Each flow is kept under the key it was started from above
+        visibleDates.keep(viewModelScope, KEY_YEAR, yearState)
+        visibleDates.keep(viewModelScope, KEY_YEAR_PICKER, yearPickerState)
+        visibleDates.keep(viewModelScope, KEY_MONTH, monthState)
+        visibleDates.keep(viewModelScope, KEY_DISPLAY_MONTH, displayMonthState)
+        visibleDates.keep(viewModelScope, KEY_SPECIAL_DAY, specialDayState)
+        visibleDates.keep(viewModelScope, KEY_WEEKEND, weekendState)
     }
 
     // Search state
@@ -263,4 +266,71 @@
         // Goes straight back to DISABLED from any zoom level rather than stepping down.
         zoomState.update { LoadingState.DISABLED }
     }
+
+    /**
+     * Starts the date flows and keeps their values across process death. A value kept earlier
+     * comes first, then the navigation arguments, then today's date. The arguments themselves are
+     * only read, never overwritten, because "data" may hold a name rather than a month.
+     */
+    private class VisibleDateStore(private val savedStateHandle: SavedStateHandle) {
+
+        // Read once, so that the default year and month always belong to the same day
+        private val today: Calendar = Calendar.getInstance()
+
+        // A month number, "long-weekend" or "long-weekend-2"; null when the argument is absent
+        private val data: String? = savedStateHandle.get<String>("data")
+
+        private val argumentYear: Int =
+            savedStateHandle.get<String>("year")?.toIntOrNull() ?: today.get(Calendar.YEAR)
+
+        private val argumentMonth: Int =
+            data?.toIntOrNull() ?: (today.get(Calendar.MONTH) + 1)
+
+        private val argumentSpecialDay: Int? = when (data) {
+            null -> null
+            "long-weekend" -> 2
+            "long-weekend-2" -> 3
+            else -> if (data.toIntOrNull() != null) 1 else null
+        }
+
+        /** The year kept under key, or the one the screen was opened with. */
+        fun startYear(key: String): Int = savedStateHandle.get<Int>(key) ?: argumentYear
+
+        /** The 1-based month kept under key, or the one the screen was opened with. */
+        fun startMonth(key: String): Int = savedStateHandle.get<Int>(key) ?: argumentMonth
+
+        /**
+         * The special-day kind kept under key. Only a missing key falls back to the arguments: a
+         * key that holds null means the kind was cleared, and it must not come back.
+         */
+        fun startSpecialDay(key: String): Int? =
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.get<Int>(key)
+            } else {
+                argumentSpecialDay
+            }
+
+        /**
+         * Copies every value of state into the handle until scope ends, whoever sets it. The
+         * current value is copied too, so a month opened only by default is also restored.
+         */
+        fun keep(scope: CoroutineScope, key: String, state: StateFlow<Int?>) {
+            state
+                .onEach { value -> savedStateHandle[key] = value }
+                .launchIn(scope)
+        }
+    }
+
+    /**
+     * Keys for the kept values. The prefix separates them from the navigation arguments, which
+     * live in the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_YEAR = "visible_year"
+        const val KEY_YEAR_PICKER = "visible_year_picker"
+        const val KEY_MONTH = "visible_month"
+        const val KEY_DISPLAY_MONTH = "visible_display_month"
+        const val KEY_SPECIAL_DAY = "visible_special_day"
+        const val KEY_WEEKEND = "visible_weekend"
+    }
 }
